When an effect is tapped, its tools appear, but nothing in the effects bar shows which effect they belong to. Every button looks the same whether it is active or not. The bar should mark the active effect, both visibly and for accessibility, until it ends, and then return to normal. This matters most when the user switches between effects or scrolls along a long row.

Activating an effect goes through activate, which calls exit with a runnable. Once the previous effect has finished, that runnable stores the new action in activeEffect and calls action.begin(filterStack, factory). exit clears activeEffect, calls setCanApply and then action.end. Neither path touches the action's own views. Each button in addEffect is an ImageButton with an icon and a single-line TextView with the id effect_label, and both keep the same look in every state. The only record of which effect is active is the private field, so the user cannot see it.

The smallest faithful signal is the view's selected state plus a bold label. I want one private static helper that takes an action and a boolean. It calls action.setSelected, which a LinearLayout passes down to the button and the label, so any selector-based background or an accessibility service can see it. It also finds the label by R.id.effect_label and sets its typeface to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). The selected state alone would be invisible with the plain default backgrounds, so the bold label is what the user actually sees. I looked at changing the icon's alpha or tinting it instead, but filter actions draw a rendered thumbnail on the button. Dimming it would distort the preview the user is choosing from, while the label is plain text in every case. The change needs one new import, android.graphics.Typeface.

The helper is called in two places. In the activate runnable it runs with true, right after activeEffect = action and before begin, so the mark appears as soon as the effect becomes current. In exit it runs with false, right after activeEffect = null, using the local action captured just before. Every way an effect ends goes through exit: the listener's onDone calls exit(null), activate calls exit before beginning the next effect, and PhotoEditor calls exit both with a runnable and with null. So the mark cannot outlive its effect. Tapping the already active effect returns early from activate, so it simply stays marked. The label lookup is guarded against null because activate is public and an action that did not come through addEffect has no effect_label child.

For example, tap Grayscale and then Sketch. Today both buttons look the same throughout. With the change, Grayscale's label turns bold and its views become selected. The tap on Sketch first ends Grayscale, so its label goes back to normal, and then Sketch's label turns bold. If PhotoEditor then calls exit(null), Sketch goes back to normal and no button is marked.

A test should check that after activate(a), a.isSelected() is true and a's label typeface is bold. After activating b, a should be unselected and normal while b is selected and bold. After exit(null), no action should be selected. Calling activate(a) twice should leave a selected.

@@ -1,6 +1,7 @@
 package com.teltario.ephoto.photoeditor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -93,9 +94,22 @@
             @Override
             public void run() {
                 activeEffect = action;
+                setHighlighted(action, true);
                 action.begin(filterStack, factory);
             }
         });
+    }
+
+    /**
+     * Marks the action as the active one (or not): selected state plus a bold label, so the user
+     * can tell which effect the shown tools belong to.
+     */
+    private static void setHighlighted(EffectAction action, boolean highlighted) {
+        action.setSelected(highlighted);
+        TextView label = (TextView) action.findViewById(R.id.effect_label);
+        if (label != null) {
+            label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -108,6 +122,7 @@
             return;
         }
         activeEffect = null;
+        setHighlighted(action, false);
         // The selection actions commit their region only when told to.
         setCanApply(action);
         action.end(new Runnable() {
